The search tab forgets what the user searched for. The suggestion dropdown offers only the category and service names from the common lists, so someone who looks up the same free text again (a street name, a group they know) has to type it out in full every time. The dropdown should also offer the user's own recent searches, newest first, limited to a handful and without case-only repeats. They should survive restarts, and they should still show when the device is offline and the common lists could not be loaded. Whether the common lists are fetched again must not depend on them.

Right now the suggestions come from one place. set_suggestions rebuilds suggestion_list from commonData.CategoryName() followed by commonData.ServiceName(), drops empty and duplicate entries, and hands the list to a new CustomListAdapter on auto_search. Its boolean result has a second job. load_common_data treats false as "the tables are not usable" and refetches. Nothing the user types is kept anywhere. search() trims the text into search_text, resets the filters and opens SearchResultsActivity, and the text is gone the next time the tab opens.

The need is plain. The field is free text and accepts any phrase, not only category names. So a returning user gets no help for the phrases they actually use. Remembering the last few searches and offering them first in the same dropdown is the natural fix. The adapter already filters by the lower-cased SEARCH with contains and startsWith, so any string placed in suggestion_list gets matched like the category names.

I store the recent searches in their own preference file, next to the four filter files that search() already writes through getSharedPreferences. The alternative would be the CommonData table, but FETCH_COMMON_DATA calls delall on it, and the splash empties it at every launch. Anything put there would vanish on the next refresh. A separate file named by a new constant, with one key holding a JSON array string, avoids that. JSONArray is already imported for parsing the server response, and it keeps the order, which a string set would not. Newest first matters here. Nothing on the server reads this file, so the format is free to choose.

Two small helpers do the work. load_recent_searches reads the array, skipping empty entries. A missing key or broken JSON gives an empty list, with the JSONException printed the way the Volley callback prints its own. save_recent_search loads the list and removes every entry equal to the new text ignoring case. It puts the new text at the front, writes at most MAX_RECENT_SEARCHES (10) entries back, and commits synchronously like the filter resets do. I use a local editor rather than the shared editor field, because that field's comment describes it as reused for the four filter files, and it should stay true.

set_suggestions now starts the list with the recent searches and then appends the category and service names as before. The existing case-sensitive contains test keeps a name that matches a recent search only once, at its first position. The important detail is the return value. It must still say whether CommonData holds names, not whether the list is non-empty. Otherwise a single remembered search would make load_common_data believe the tables are fine and skip the fetch. So I track has_common_names while walking the stored names and return that. The adapter, however, is set whenever the list has anything in it, still guarded by isAdded() and auto_search != null for the late Volley callback. Previously the adapter was set only when names existed. Now recents alone are enough to get a dropdown.

That leads to the offline path. When the device is offline and DateSet is empty, the short-circuit in load_common_data never calls set_suggestions, and only the toast appears. I call set_suggestions in the offline branch before the toast, so the remembered searches are still offered. Whatever names CommonData holds are offered too. The tables stay untouched, and the next opening still retries the fetch, because the offline branch leaves that logic alone. The comment there has to change, since it currently says only a toast is shown.

In search(), a non-empty search_text is saved just before the keyboard and dropdown are closed. It is saved after the position check, so a search that fails for lack of location is not remembered. set_suggestions is then called so that the adapter already holds the new entry when the user comes back to the tab. The empty search, which means "everything around the place", is deliberately not stored, because offering an empty suggestion makes no sense. The case-insensitive removal means "Yoga Classes" followed later by "yoga classes" leaves one entry, spelled the newer way. That differs on purpose from the case-sensitive handling of category names. Two casings of the user's own text are the same search, while two server names that differ in case might be distinct rows.

For a concrete case, take an empty preference file and a first search for "Riverside Park". Today the text reaches SearchResultsActivity and is forgotten. Typing "riv" later matches only a category or service containing "riv", probably none. With the new code the file holds ["Riverside Park"]. suggestion_list starts with "Riverside Park", then the stored names, so typing "riv" sets SEARCH to "riv" and the adapter's lower-cased contains test keeps it. Now say eleven distinct searches have been made, the last being "Food Bank". The file holds ten entries, "Food Bank" first, and the oldest has fallen off. If "Food Bank" is also a category name, it appears once, at the top.

Callers are unaffected. Category_Fragment and SearchResultsActivity use only the public statics, and none of those change meaning. CustomListAdapter still reads SEARCH and receives a plain ArrayList<String>. HomeActivity and SkipHomeActivity construct the fragment the same way. The filter reset, the FiltersActivity defaults and the intent are left as they are.

A test should pin down a few things. With CommonData empty and one remembered search, set_suggestions returns false, so the fetch still happens, yet the adapter is set with that one entry. Saving the same text in another case leaves a single entry at the front. The stored list never exceeds ten. An empty or corrupted stored value yields no suggestions and no crash. A search blocked by the missing-location toast stores nothing. An empty search stores nothing either.

The class comment at the top and the class javadoc both describe what the suggestions are and what a search does. I extend both so they mention the remembered searches, and I rewrite the javadoc and inline comments of set_suggestions to match its new ordering and return meaning.

@@ -5,8 +5,9 @@
  * up and the common lists are loaded. The position comes from GPSTracker into
  * currentLati/currentLongi and becomes a place string through the Geocoder. The common lists come
  * from the DateSet and CommonData tables when they hold rows, else from one Volley GET that
- * refills the tables and then builds the suggestions. A search makes sure there is a position,
- * copies the text and position into the statics, resets every filter, and starts
+ * refills the tables and then builds the suggestions, led by the user's recent searches. A search
+ * makes sure there is a position, copies the text and position into the statics, remembers
+ * non-empty text among the recent searches, resets every filter, and starts
  * SearchResultsActivity.
  */
 package com.fentavo.home.search;
@@ -63,7 +64,8 @@
 /**
  * Home tab of HomeActivity and SkipHomeActivity. It finds the user's place, keeps the common lists
  * (countries and states, professions, languages, services, age groups, categories) in DateSet and
- * CommonData for the filter screens, suggests category and service names while typing, and opens
+ * CommonData for the filter screens, suggests recent searches and category and service names
+ * while typing, and opens
  * SearchResultsActivity for the typed text around the place, or for everything there when the
  * field is empty.
  */
@@ -96,6 +98,17 @@
      * trigger a new location lookup.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+
+    /**
+     * Preference file and key holding the recent searches, newest first, as a JSON array of
+     * strings. Kept apart from CommonData, which is emptied at each launch and on each fetch.
+     */
+    private static final String RECENT_SEARCH_PREFS = "RecentSearches";
+    private static final String RECENT_SEARCH_KEY = "Searches";
+    /**
+     * How many recent searches are kept; older ones are dropped when a new one is saved.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     AutoCompleteTextView auto_search;
     TextView txt_place, btn_search;
@@ -298,41 +311,95 @@
         if (dateSet.COUNTRYID().size() > 0 && set_suggestions()) {
             return;
         }
-        // When offline, only a toast is shown and the tables stay as they were, so the next
-        // opening of the tab tries again.
+        // When offline, the recent searches and whatever names the tables hold are still
+        // suggested, a toast is shown and the tables stay as they were, so the next opening of the
+        // tab tries again.
         if (AppController.getInstance().isOnline()) {
             FETCH_COMMON_DATA();
         } else {
+            set_suggestions();
             Toast.makeText(baseActivity, "" + Const.NoInternet, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Suggests every category and service name in CommonData, each once. False when there is
-     * none.
+     * Suggests the recent searches, newest first, then every category and service name in
+     * CommonData, each once. False when CommonData holds no such name, even if recent searches
+     * exist, so load_common_data still fetches the lists.
      */
     private boolean set_suggestions() {
         suggestion_list = new ArrayList<>();
+        // Recent searches lead, so text typed before is offered ahead of the stored names.
+        for (String recent : load_recent_searches()) {
+            if (!suggestion_list.contains(recent)) {
+                suggestion_list.add(recent);
+            }
+        }
+        boolean has_common_names = false;
         ArrayList<String> names = commonData.CategoryName();
-        // Categories come first, then services. A name in both lists is kept once, at its first
-        // position. The contains test is case-sensitive, so "Food" and "food" both stay.
+        // Categories come next, then services. A name already in the list is kept once, at its
+        // first position. The contains test is case-sensitive, so "Food" and "food" both stay.
         names.addAll(commonData.ServiceName());
         for (String name : names) {
-            if (name != null && !name.equalsIgnoreCase("") && !suggestion_list.contains(name)) {
-                suggestion_list.add(name);
-            }
-        }
-        if (suggestion_list.size() == 0) {
-            return false;
+            if (name != null && !name.equalsIgnoreCase("")) {
+                has_common_names = true;
+                if (!suggestion_list.contains(name)) {
+                    suggestion_list.add(name);
+                }
+            }
         }
         // Also called from the Volley callback, which may arrive after the fragment has left its
-        // activity. The adapter is then skipped, but true is still returned because the data
-        // exists.
-        if (isAdded() && auto_search != null) {
+        // activity. The adapter is then skipped, and the result still tells whether the stored
+        // names exist.
+        if (suggestion_list.size() > 0 && isAdded() && auto_search != null) {
             customListAdapter = new CustomListAdapter(baseActivity, R.layout.scr_item_suggestion, suggestion_list, auto_search);
             auto_search.setAdapter(customListAdapter);
         }
-        return true;
+        return has_common_names;
+    }
+
+    /**
+     * The recent searches, newest first; empty when none are stored or the stored value is not a
+     * JSON array.
+     */
+    private ArrayList<String> load_recent_searches() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences preferences = baseActivity.getApplicationContext()
+                .getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(RECENT_SEARCH_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String text = saved.optString(i, "");
+                if (!text.equalsIgnoreCase("")) {
+                    recent.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. An older entry equal to it ignoring case
+     * is dropped, and at most MAX_RECENT_SEARCHES entries are kept.
+     */
+    private void save_recent_search(String text) {
+        ArrayList<String> recent = load_recent_searches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, text);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            saved.put(recent.get(i));
+        }
+        SharedPreferences.Editor recent_editor = baseActivity.getApplicationContext()
+                .getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        recent_editor.putString(RECENT_SEARCH_KEY, saved.toString());
+        recent_editor.commit();
     }
 
     /**
@@ -549,6 +616,13 @@
         editor.putString("SelectedCountry", "");
         editor.commit();
 
+        // Non-empty text is remembered and the suggestions rebuilt, so it is offered first when
+        // the user comes back. The empty search for everything around the place is not kept.
+        if (!search_text.equalsIgnoreCase("")) {
+            save_recent_search(search_text);
+            set_suggestions();
+        }
+
         // The keyboard and the suggestion dropdown are closed before leaving, so neither stays
         // over the next screen.
         baseActivity.hideSoftKeyboard();
